On mobile data, tapping an attachment that isn't downloaded yet brings up a confirmation that says neither which file it is nor how large. It also comes back for every attachment in the same mail. Re-downloading a file that has vanished from disk skips the network check altogether, so it can use mobile data unasked. The prompt should show the attachment's name and size. While other attachments still need downloading, it should offer to stop asking for this mail only. Re-downloads should follow the same network rules as first downloads, including the no-network message.

The mobile-data question is asked in one place only. In the branch of execute for an attachment with no recorded path, the code checks isNetAvailable, then isWifi, and either downloads, calls showNetWorkDialog or shows the toast "无网络可用". Nothing there remembers an earlier answer, so each tap starts from zero.

The dialog itself is a fixed sentence, "您当前正在使用手机流量，确定继续下载附件吗". It asks for agreement to spend data without saying how much. The size is what makes that question answerable, and a few kilobytes and a large video get exactly the same wording today.

The second gap is in showErrorDialog. When a path is recorded but the file is gone, the user confirms "文件不存在，是否重新下载", and the positive button calls download directly. That confirmation is about the missing file, not about mobile data, so the re-download neither asks about the connection nor notices that there is none.

I want one rule for both routes. I move the network decision into checkNetwork, called from execute and from the positive button of the missing-file dialog. Copying the nested conditions into the second dialog would also work, but the two copies would have to be kept in step, and the new remembered answer would have to be consulted in both.

Inside checkNetwork the order stays as it is in execute: no connection gives the toast and stops, Wi-Fi downloads at once, and anything else asks. The only new condition is mMobileDataAllowed, which sits beside the Wi-Fi test. It comes after the availability check, so an earlier agreement never pushes a download through while the device is offline.

The next question is how long the agreement should last. Saving it as a preference would turn a quick answer about one mail into a lasting setting, with no screen here to undo it. A plain field on the adapter is more modest, but the activity keeps its adapter in a field and hands it a uid and a list separately, so one adapter probably serves more than one mail. The agreement therefore has to end when the mail changes.

The setters are the natural place for that, because messageUid and folderName together identify the mail. Each one clears the flag only when the incoming value differs. Clearing it in refresh is tempting but wrong: the list may well be refreshed for the same mail after a download, and the user would then be asked again right after choosing not to be. I use TextUtils.equals because either field starts out as null.

I check the folder as well as the uid because the activity passes a numeric uid for IMAP accounts, and such a number is only unique inside its folder. Uid "42" in one folder and "42" in another are different mails, and an agreement given for the first should not carry over to the second.

For the choice itself I use the dialog's neutral button, labelled "本邮件不再提示", which sets the flag and downloads. A checkbox would need a custom view with its own padding, while the builder already takes a third button. "取消" and "确定" keep their meaning, and "确定" still agrees to a single download.

That button is pointless when nothing else is left to fetch, so it appears only if hasOtherPendingAttachment finds another row that needs downloading. A row counts as pending when its path is empty or the recorded file no longer exists, which covers both routes that lead to checkNetwork. The tapped attachment is excluded by identity; if the list were rebuilt between the tap and the dialog, the worst outcome is an extra button.

Take a mail with two undownloaded attachments, "a.pdf" and "b.pdf", on mobile data. Today tapping the first shows the bare sentence, and tapping the second shows it again. With the new code the first prompt starts with "a.pdf", then "附件大小：" and the formatted size, then the same sentence, and it offers the third button. If that button is chosen, tapping "b.pdf" goes straight to download; if "确定" is chosen, "b.pdf" prompts with its own name and size.

Now take an attachment whose recorded file was deleted, with the device offline. Today confirming the missing-file dialog calls download regardless. With the new code the same confirmation ends in the "无网络可用" toast and download is not called. On mobile data the user sees a second dialog after the first, which is right, since the two questions differ; the first one is already dismissed before checkNetwork runs.

For the message I append the result of FileUtil.formatFileSize to a StringBuilder, so the size is formatted the way that helper does it. A missing displayName would otherwise print as the word null, so the name line is left out when it is empty. I don't try to interpret unusual sizes; whatever the helper returns for them is what the prompt shows.

A test should pin down that agreeing for the mail suppresses the next prompt, that a changed uid or folder brings it back, and that setting the same uid again does not. It should also cover the button being absent when the tapped attachment is the only pending one, the re-download path obeying the offline and mobile-data rules, and Wi-Fi never prompting. The description at the top and the comments on both dialogs need to change too, since they would otherwise describe the old split between first downloads and re-downloads.

@@ -2,8 +2,10 @@
  * Shows a mail's non-inline attachments and turns a tap into a preview or a download. A tap stores
  * the tapped item in mMailAttachmentViewModel and requests storage permission through
  * MailDetailActivity. Once permission is granted, execute picks one path: a local preview for a
- * file already on disk, a re-download prompt for a missing file, or network checks followed by
- * download. download opens DownloadAttachmentActivity with the row position, then posts a
+ * file already on disk, a re-download prompt for a missing file, or a first download. First and
+ * repeated downloads both go through checkNetwork, which asks before mobile data is used unless
+ * the user has already agreed to it for the current mail.
+ * download opens DownloadAttachmentActivity with the row position, then posts a
  * DownloadAttachmentEvent on RxBus 200 ms later carrying folderName and messageUid. Those two
  * setters therefore need to run before any attachment is tapped.
  */
@@ -65,6 +67,11 @@
 
     private String folderName;
     /**
+     * True once the user has chosen not to be asked again about mobile data for the current mail.
+     * Kept in memory only, and cleared when the message uid or the folder changes.
+     */
+    private boolean mMobileDataAllowed;
+    /**
      * The last tapped attachment, set before the asynchronous permission request and read later by
      * execute, download and the dialog buttons.
      */
@@ -90,10 +97,18 @@
     }
 
     public void setMessageUid(String messageUid) {
+        // The mobile data choice belongs to one mail; setting the same uid again keeps it.
+        if (!TextUtils.equals(this.messageUid, messageUid)) {
+            mMobileDataAllowed = false;
+        }
         this.messageUid = messageUid;
     }
 
     public void setFolderName(String folderName) {
+        // The same uid can occur in another folder, so a new folder also means another mail.
+        if (!TextUtils.equals(this.folderName, folderName)) {
+            mMobileDataAllowed = false;
+        }
         this.folderName = folderName;
     }
 
@@ -239,17 +254,25 @@
                 showErrorDialog(relativeLayout, position);
             }
         } else {//下载再预览
-            if (NetworkUtil.isNetAvailable(mContext)) {
-                // On a connection that is not Wi-Fi the download waits for confirmation; with no
-                // connection only a toast is shown.
-                if (!NetworkUtil.isWifi(mContext)) {
-                    showNetWorkDialog(relativeLayout, position);
-                } else {
-                    download(relativeLayout, position);
-                }
-            } else {
-                ToastUtil.showToast(mContext, "无网络可用");
-            }
+            checkNetwork(relativeLayout, position);
+        }
+    }
+
+    /**
+     * Network checks shared by a first download and a re-download. With no connection only a toast
+     * is shown.
+     */
+    private void checkNetwork(final RelativeLayout relativeLayout, final int position) {
+        if (!NetworkUtil.isNetAvailable(mContext)) {
+            ToastUtil.showToast(mContext, "无网络可用");
+            return;
+        }
+        // On a connection that is not Wi-Fi the download waits for confirmation, unless the user
+        // has already agreed for the whole mail.
+        if (NetworkUtil.isWifi(mContext) || mMobileDataAllowed) {
+            download(relativeLayout, position);
+        } else {
+            showNetWorkDialog(relativeLayout, position);
         }
     }
 
@@ -290,8 +313,8 @@
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside; only "确定" re-downloads, reusing the same
-     * row and position.
+     * The dialog cannot be dismissed by tapping outside; only "确定" goes on to a re-download, which
+     * reuses the same row and position and passes the same network checks as a first download.
      */
     private void showErrorDialog(final RelativeLayout relativeLayout, final int position) {
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(mContext);
@@ -307,19 +330,66 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                download(relativeLayout, position);
+                checkNetwork(relativeLayout, position);
             }
         });
         mDialogBuilder.show();
     }
 
     /**
-     * Shown only on a non-Wi-Fi connection; confirming runs the same download as on Wi-Fi.
+     * Whether an attachment still has to be downloaded: it has no path yet, or its file is gone.
+     */
+    private boolean isPending(MailAttachmentViewModel mailAttachment) {
+        return TextUtils.isEmpty(mailAttachment.path) || !new File(mailAttachment.path).exists();
+    }
+
+    /**
+     * Whether any attachment of this mail besides the tapped one still has to be downloaded.
+     */
+    private boolean hasOtherPendingAttachment() {
+        for (MailAttachmentViewModel mailAttachment : mList) {
+            if (mailAttachment != mMailAttachmentViewModel && isPending(mailAttachment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the name and size of the tapped attachment above the mobile data question; the name
+     * line is left out when the attachment has no name.
+     */
+    private String buildNetWorkMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mMailAttachmentViewModel.displayName)) {
+            message.append(mMailAttachmentViewModel.displayName).append("\n");
+        }
+        message.append("附件大小：");
+        message.append(FileUtil.formatFileSize(mContext, mMailAttachmentViewModel.attachmentSize));
+        message.append("\n");
+        message.append("您当前正在使用手机流量，确定继续下载附件吗");
+        return message.toString();
+    }
+
+    /**
+     * Shown only on a non-Wi-Fi connection; confirming runs the same download as on Wi-Fi. While
+     * other attachments are pending, a third button also stops the question for this mail.
      */
     private void showNetWorkDialog(final RelativeLayout relativeLayout, final int position) {
         AlertDialog.Builder mDialogBuilder = new AlertDialog.Builder(mContext);
         mDialogBuilder.setCancelable(false);
-        mDialogBuilder.setMessage("您当前正在使用手机流量，确定继续下载附件吗");
+        mDialogBuilder.setMessage(buildNetWorkMessage());
+        // Not asking again only makes sense when there is something else left to download.
+        if (hasOtherPendingAttachment()) {
+            mDialogBuilder.setNeutralButton("本邮件不再提示", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    mMobileDataAllowed = true;
+                    download(relativeLayout, position);
+                }
+            });
+        }
         mDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
